When the alias backend turns down the push token registration, every status other than 200 is handled as a temporary failure and the job is rescheduled. That includes client errors such as 400 or 404, where repeating the same request cannot help, so the phone keeps waking up and calling the backend with no prospect of success. A rejection that is final should end the job without a retry. Failures that may clear up later must still be retried: server errors, other non-4xx statuses, an unauthorised answer, a request timeout and rate limiting. Successful registration stays as it is.

The task has three result codes, and the comment above the class spells them out: 0 is done, 1 is failed and to be retried, 2 is failed without retry. For HTTP answers only two of them are in use. A 200 stores the token and the registration time and gives 0, and every other status lands in the default branch, which returns 1. The file comment says that a reschedule is asked for on code 1 only, so every non-200 answer puts the job back in the queue.

That is right for an outage and wrong for a refusal. A 4xx answer says that the request itself is at fault. The next run would most likely send the same package name and the same token, and the backend has no reason to answer differently. JobScheduler spaces retries out with its backoff, but it does not give up on a job that keeps asking to be rescheduled. The result is a job that wakes the device and makes a network call for nothing, again and again. The code for this situation already exists as 2; the status handling just never picks it.

Take a 400. Under the present lines it falls into the default branch and gives 1, so the job is rescheduled, gets 400 again and gives 1 again. With the new check in front, the same 400 gives 2 and the job ends. Take a 503 next. It gives 1 today and still gives 1 afterwards, because a server that is down for the moment is exactly what the retry is meant for.

I don't want to treat the whole 4xx range alike, because three of its members describe a passing condition. A 408 means that the server stopped waiting for the request, and a 429 means that the client should slow down, so both invite a later attempt. A 401 is less clear. The credentials behind the API client probably can be renewed between two runs, and that still has to be checked, but giving up on an expired session would lose a registration that works today on the second try. Keeping 401 retryable is the cautious choice. Everything else between 400 and 499 counts as final, including 403, 404 and 409.

The opposite design would list the statuses worth a retry and treat all the rest as final. I prefer not to do that. An odd value such as 0 or -1 for a missing answer, a redirect, or an unexpected 2xx would then silently stop being retried, and I have no ground for changing any of those. Naming the final cases by range and carving out the exceptions leaves every status outside 400 to 499 with the result it has now. Whether a 204 ought to count as a success is a separate question, and I leave it alone.

Another option is to put all the cases straight into the existing switch. A range does not fit into case labels, though, and the reason for each exception needs room for a comment. A small private static method that takes the status and answers whether the refusal is final keeps the default branch short and puts the policy in one place. HttpURLConnection already has constants for 400, 401, 408 and 500. It has none for 429, so I add a private one to the class. The message string in the default branch speaks of a retry, so the new check goes ahead of it and the wording stays true for the path that reaches it.

Ending with 2 does not mark the token as registered. Only the 200 path stores the token and the time, so after a final refusal the saved state is the same as after a failed attempt today. A later job, for instance after a token change, can probably still be scheduled and try afresh; what exactly triggers that scheduling lies with the service and should be checked. The service creates the task with itself and the job parameters and executes it with itself as the context, and none of that changes.

The comments need to follow. The Javadoc of doInBackground says that any status other than 200 returns 1, which stops being true, so it has to name the final refusals. The file comment explains the codes but not which answers lead to which, and a sentence there helps the next reader. The comment on the class remains correct as it stands.

A test should pin down the boundaries more than the middle. 399 and 500 must give 1, while 400 and 499 must give 2. 401, 408 and 429 must give 1 although they lie inside the range. 200 must still give 0 with the token and time stored, and a 404 must give 2 with neither of them stored. A value such as -1 is worth one case as well, since it must remain a retry.

@@ -2,7 +2,8 @@
  * Registers the stored push token with the alias backend on a background thread, then ends the
  * owning job on the main thread. The result codes are 0 for done, 1 for retry and 2 for no retry.
  * notifyJobFinished asks for a reschedule only on code 1. With no alias context, the task reports
- * done without any network call.
+ * done without any network call. A backend answer that refuses the request for good ends in code 2,
+ * while an outage, an expired session, a timeout or rate limiting ends in code 1.
  */
 package com.orange.phone.business.alias.service;
 
@@ -20,14 +21,18 @@
 // Result: 0 done, 1 failed and to be retried, 2 failed without retry
 class RegisterFirebaseTokenTask extends AsyncTask<Context, Void, Integer> {
 
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final JobParameters jobParams;
     private final WeakReference<AliasRegisterFirebaseTokenService> serviceRef;
     private final AliasProvider aliasStorage;
 
     /**
      * Returns 2 when no token is stored or any RuntimeException is thrown. A 200 answer stores the
-     * token and the registration time and returns 0. Any other status returns 1, so JobScheduler
-     * retries.
+     * token and the registration time and returns 0. A 4xx status that refuses the request for good
+     * returns 2 and leaves the stored token and time alone, see isFinalRejection. Any other status
+     * returns 1, so JobScheduler retries.
      */
     @Override
     protected Integer doInBackground(Context... params) {
@@ -53,6 +58,10 @@
                     return 0;
                 }
                 default: {
+                    if (isFinalRejection(statusCode)) {
+                        // The same request would be refused again, so a retry is pointless.
+                        return 2;
+                    }
                     String message = "Register token fail retry: " + statusCode;
                     return 1;
                 }
@@ -77,6 +86,32 @@
         aliasStorage = AliasProvider.getInstance(aliasSyncService.getApplicationContext());
     }
 
+    /**
+     * Tells whether the backend refused the request in a way that a later run cannot change. This
+     * holds for the 4xx statuses, except for those that describe a passing condition. Every status
+     * outside the 4xx range is left to the retry.
+     */
+    private static boolean isFinalRejection(int statusCode) {
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return false;
+        }
+
+        switch (statusCode) {
+            // The session may be renewed before the next run
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            // The server stopped waiting for the request
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            // The server asks to come back later
+            case HTTP_TOO_MANY_REQUESTS: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
     protected void notifyJobFinished(Integer ret) {
         AliasRegisterFirebaseTokenService service = serviceRef.get();
         if (service != null) {
